The address suggestions are hard to tell apart. Each one shows its whole address on a single line, so a long address is cut off at the edge, often just before the town that sets it apart from the next. Nothing shows why a suggestion matched either.

Show each suggestion on two lines, the place first and the area it lies in underneath, with the parts that match the typed text in bold. A suggestion without an area takes one line only. Screen readers should hear the whole address, and picking a suggestion must still put the full plain address into the field.

The row code today takes whatever the superclass builds, finds `android.R.id.text1` in it and writes `getFullText(null)` there. The constructor hands the superclass `android.R.layout.simple_dropdown_item_1line`, which is a single-line text. So everything a person has to choose by sits in one string on one line, and whatever does not fit the width of the field is lost.

That is worst for exactly the suggestions where it matters. Addresses run from the specific to the general, so two streets of the same name in different towns begin with the same words and differ only further along. The part that tells them apart is the part most likely to fall off the edge, and in a cab booking the wrong one sends the driver to the wrong town.

The null argument is the second gap. `getFullText` takes a `CharacterStyle` that the Places library applies to the stretches of text that matched the query, and null asks for no marking at all. The information is already in every prediction, and the row simply does not use it.

The prediction also carries its address in two parts, through `getPrimaryText` and `getSecondaryText`, and both accept the same style argument. That settles the approach: the library has already decided where the place ends and the area begins, so I let it. Splitting the full text at the first comma is tempting, but house numbers and building names carry commas of their own, and I would lose the match positions on the way.

For the layout I use the platform's `simple_list_item_2`, which has `text1` and `text2` and lets long text wrap. A layout file of our own would give finer control over spacing, but it brings in a resource for something the platform already offers. Simply allowing the present single text to wrap would stop the cutting, yet the area would still begin at a different point in each row, and it is the area that the eye needs to find.

Take someone typing "station", with a prediction whose primary text is "Station Road" and whose secondary text is "Velachery, Chennai, Tamil Nadu, India". Under the present lines the row reads "Station Road, Velachery, Chennai, Tamil Nadu, India" in one plain run, cut wherever the field ends. Under the new lines the upper text is "Station Road" with "Station" in bold, and the lower text is the whole area. A second Station Road in another town now differs at the very start of its second line.

Now take a prediction with nothing wider around it, such as "India" with an empty secondary text. Today it is one line. If I only filled in both texts it would become a row with a blank strip underneath, so the lower view goes to `GONE` when the area is empty. Rows are recycled, so the visibility has to be set both ways on every bind; otherwise a row that once showed a country would hide the area of the next street it shows.

I also stop going through `super.getView`. `ArrayAdapter` first writes the item's `toString` into its text view, and the present code then overwrites it. With two texts to fill, it is cleaner for the row to be inflated here and for its views to be kept in a small holder on the row's tag. Every view that comes back as `convertView` was made by this same method, so reading the tag as that holder is safe. The constructor still passes a layout and text id to the superclass, and I give it the same two-line layout so the two do not drift apart.

Splitting the address has a side effect for screen readers, which would meet two separate texts where there was one. I set the row's content description to the plain full text, so the address is still spoken as one. It is set on each bind along with the texts, since a recycled row would otherwise announce the previous address.

What goes into the field must not change. `convertResultToString` returns `getFullText(null)` for a prediction, so a pick gives the complete address with no styling, and I leave that code alone. It is worth saying in its comment, though, because once the rows show two styled parts someone could think the field should follow them. The bold belongs to the row only.

For the screens that use the adapter, the constructor keeps its arguments and `getItem` is untouched; they build it with a context and a places client and read the prediction by position. One thing does change underneath: the row itself used to be a `TextView` and is now a container holding two. An item click listener that casts the clicked view to a `TextView` would break. Those screens probably go by position alone, but that still has to be checked before this goes in.

The other thing to check by eye is colour. The old layout takes its text appearance from the dropdown style and the new one from the list item style. On an ordinary theme both are probably readable against the popup's background, but a screen with a custom popup background deserves a look.

A test should bind a prediction with both parts and check the two texts, a bold span over the matched stretch, and the content description equal to the full text. It should then reuse that row for a prediction with an empty area and expect the lower view gone, and reuse it once more for a full one and expect it visible again with the new text. A last check should confirm that converting a picked prediction still gives the plain full address.

@@ -1,6 +1,11 @@
 package com.selvetra.homecab.employee.mainHolder.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,11 +28,18 @@
 
 /**
  * Address suggestions for an AutoCompleteTextView. While the user types, the filter asks the
- * PlacesClient for predictions of the typed text; each row shows a prediction's full text and
- * getItem hands back the prediction, whose place id the screens then fetch.
+ * PlacesClient for predictions of the typed text. Each row shows a prediction on two lines, the
+ * place itself above and the area it lies in below, with the parts that match the typed text in
+ * bold. getItem hands back the prediction, whose place id the screens then fetch.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
+    /**
+     * Marks the parts of a row that match the typed text.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
+    private final LayoutInflater inflater;
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
     private PlacesClient placesClient;
     /**
@@ -36,7 +48,8 @@
     private AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
-        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        this.inflater = LayoutInflater.from(context);
         this.placesClient = placesClient;
     }
 
@@ -53,9 +66,16 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View row = super.getView(position, convertView, parent);
-        TextView textView = row.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getFullText(null));
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        holder.bind(getItem(position));
         return row;
     }
 
@@ -92,7 +112,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Picking a suggestion puts its full text into the field.
+                // Picking a suggestion puts its full text into the field, in one piece and
+                // without the bold parts of the row.
                 if (resultValue instanceof AutocompletePrediction) {
                     return ((AutocompletePrediction) resultValue).getFullText(null);
                 }
@@ -119,4 +140,34 @@
             return null;
         }
     }
+
+    /**
+     * The views of one row, kept as the row's tag so that a recycled row need not look them up.
+     */
+    private static class RowHolder {
+
+        private final View row;
+        private final TextView placeView;
+        private final TextView areaView;
+
+        RowHolder(View row) {
+            this.row = row;
+            this.placeView = row.findViewById(android.R.id.text1);
+            this.areaView = row.findViewById(android.R.id.text2);
+        }
+
+        /**
+         * Shows the prediction in this row. Everything is set each time, because the row may
+         * have shown another prediction before.
+         */
+        void bind(AutocompletePrediction prediction) {
+            CharSequence area = prediction.getSecondaryText(MATCH_STYLE);
+            placeView.setText(prediction.getPrimaryText(MATCH_STYLE));
+            areaView.setText(area);
+            // Some places, a country for one, lie in no wider area; they take one line only.
+            areaView.setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
+            // Screen readers get the address as a whole, not as two separate texts.
+            row.setContentDescription(prediction.getFullText(null));
+        }
+    }
 }
